Notices whose wording includes a name or other value can't keep their text as a string id today: the id is looked up as it stands, so a placeholder would appear raw. Callers have to build the sentence first and pass finished text, which then stays in the old language when the dialog is recreated after a language change. Let titles and messages given as string ids carry values for their placeholders, kept with the dialog across a restart. Let an open notice's message be replaced the same way. Existing notices must look and behave as they do now.

A notice takes its title and message in two forms, literal text or a string id, and both travel in the fragment arguments. The id form has a clear advantage: the text is looked up from the context whenever it is asked for, so a dialog rebuilt under another language reads in that language. The literal form is frozen at the moment the caller builds it. That makes the id form the better default for anything that comes from resources.

The id form only works for fixed sentences, though. The lookup in text is a bare getString(args.getInt(idKey)), and there is nowhere in the arguments to put a value. Suppose a string reads "%1$s is now the host". Through withTextIds the user would see exactly that, placeholder included. So a caller with a value to insert has to format the sentence up front and hand it over through withText, and loses the fresh lookup. I know that ShareStartFailedDialog already resolves its title with context.getString before storing it, and ConfEventHelper passes a ready message for a notice tagged per user, so finished text is a pattern this program really uses.

The natural fix is to store the values beside the ids and apply them in the same place where the id is looked up. I add two argument keys, one for the title values and one for the message values, and text receives the matching key as a third parameter. getTitle and getMessage keep their signatures and pass the extra key, so subclasses that override either one are not affected.

For setting the values I want a separate factory, withTextArgs, taking a title array and a message array in the same order as the other factories take title and message. Adding a parameter to withTextIds would break its callers. A varargs overload of it would serve only one of the two texts, or leave it unclear which text a value belongs to. A separate call also suits the way the factories reuse an existing bundle: ids and values go under different keys, so either call may come first, and a notice without placeholders never has to mention the values.

The values are strings only. A bundle stores a string array directly and gives it back unchanged after the process is restored, whereas an Object array would need serialization and a cast on the way out. The cost is that a text with %1$d cannot be used, because a string is not a valid argument for that conversion. The caller turns a number into text first, and the resource uses %1$s. I state this in the method's comment, since the mistake would otherwise only appear when the dialog is built.

The case that needs most care is a text without values. The formatting form of getString always runs the formatter, even with an empty array. A fixed message such as "Battery below 10%" is returned as is by the plain lookup, but the formatter would reject the lone percent sign and throw. So text must keep calling the plain getString when the array is missing or empty, and use the formatting form only when there is at least one value. Every notice that exists now has no array, so it takes the plain path and gets the same string.

Here is how the two examples work out. With the id of "%1$s is now the host" and the single value "Room 4", the present lookup returns "%1$s is now the host", since nothing can supply the value; the new lookup returns "Room 4 is now the host". With the id of "Battery below 10%" and no values, both return "Battery below 10%". If the first dialog is recreated after a language change, the translated pattern is looked up again and "Room 4" is placed wherever that translation wants it.

The precedence rule stays. Literal text still wins when it is not empty, an id of 0 still means no text, and without a context the id is still not resolved. Values stored next to a literal text are simply ignored, which is right: finished text may contain a percent sign of its own and must not be formatted.

Changing an open dialog needs the same ability, or a notice that starts out with an id and values falls back to frozen text at its first update. setMessage accepts only a CharSequence, so I add setMessageId, which takes an id and optional values. It has to remove the stored literal message, because otherwise an earlier setMessage would keep winning over the new id. It also overwrites the old values every time: calling it without values stores an empty array, so values from the previous sentence cannot leak into the next one.

For the text on screen, setMessageId uses getMessage rather than resolving the id itself. BeforeUpgradeMmrDialog overrides getMessage and composes its own wording, and onscreen text should agree with what such a subclass would produce when its dialog is built again. Passing 0 clears the message in both places for a plain notice, since getMessage then finds neither a literal nor a usable id.

Both setters need the same two steps after filling the bundle: put it back unless the state is saved, and update the dialog if it is an android.app.AlertDialog. I move those steps into two private helpers instead of copying them, with their comments. setMessage still stores first and then shows exactly the message it was given, so its behaviour does not change. One limit carries over: if a fragment has no arguments at all and its state is already saved, the new bundle cannot be attached. In that case setMessageId has nothing stored to resolve, so a plain notice shows an empty message, whereas setMessage can still show the literal it holds. When arguments exist, the bundle is changed in place and this does not arise.

A pattern that expects more values than it receives still fails, as Android's own getString does. I leave that failure alone, because swallowing it would show a broken sentence and hide a mistake in the calling code. The descriptions at the top of the class also need a small update, as they speak of text and ids only and mention setMessage as the one way to rewrite the message.

Tests should pin down that values are applied to the title and the message independently, that ids and values may be set in either order, and that an id text with a lone percent sign and no values comes through untouched. Others should recreate the fragment under a second locale and check that the translated pattern holds the same value, and call setMessage followed by setMessageId to confirm that the literal no longer wins. A last one should call setMessageId with values and then without, checking that none of the earlier ones remain.

@@ -1,9 +1,11 @@
 /*
  * Base class for the in-meeting notices. Factories store a title and message in the fragment
  * arguments, as literal text or as string ids, and showOnce adds the dialog under a tag without
- * creating duplicates. When the dialog is created, each text is resolved literal-first, then by
- * id. Subclasses can supply their own buttons through addButtons or override getMessage.
- * setMessage later rewrites the message in both the arguments and the open dialog.
+ * creating duplicates. Texts given as ids can carry values for their placeholders. When the
+ * dialog is created, each text is resolved literal-first, then by id, with the values filled in.
+ * Subclasses can supply their own buttons through addButtons or override getMessage.
+ * setMessage and setMessageId later rewrite the message in both the arguments and the open
+ * dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -25,12 +27,16 @@
 /**
  * A plain in-meeting notice: a title and a message with an OK button. The texts travel in the
  * dialog's arguments, as text or as string ids, so the dialog comes back the same after a restart.
+ * A text given by id is looked up again each time, so it also follows a change of language; values
+ * for its placeholders are kept beside the id.
  */
 public class ConfNoticeDialog extends BaseFragment {
     private static final String ARG_TITLE = "notice_title";
     private static final String ARG_MESSAGE = "notice_message";
     private static final String ARG_TITLE_ID = "notice_title_id";
     private static final String ARG_MESSAGE_ID = "notice_message_id";
+    private static final String ARG_TITLE_ARGS = "notice_title_args";
+    private static final String ARG_MESSAGE_ARGS = "notice_message_args";
 
     @NonNull
     public static <T extends ConfNoticeDialog> T withText(@NonNull T dialog, @Nullable CharSequence title, @Nullable CharSequence message) {
@@ -49,6 +55,20 @@
         Bundle args = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
         args.putInt(ARG_TITLE_ID, title);
         args.putInt(ARG_MESSAGE_ID, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the values for the placeholders of the texts given by {@link #withTextIds}; null for a
+     * text that has none. The two calls can come in either order. The values are strings, so the
+     * texts have to use placeholders like %1$s, not %1$d. Literal text is never formatted.
+     */
+    @NonNull
+    public static <T extends ConfNoticeDialog> T withTextArgs(@NonNull T dialog, @Nullable String[] titleArgs, @Nullable String[] messageArgs) {
+        Bundle args = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        args.putStringArray(ARG_TITLE_ARGS, titleArgs);
+        args.putStringArray(ARG_MESSAGE_ARGS, messageArgs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,16 +103,16 @@
 
     @Nullable
     public CharSequence getTitle() {
-        return text(ARG_TITLE, ARG_TITLE_ID);
+        return text(ARG_TITLE, ARG_TITLE_ID, ARG_TITLE_ARGS);
     }
 
     @Nullable
     public CharSequence getMessage() {
-        return text(ARG_MESSAGE, ARG_MESSAGE_ID);
+        return text(ARG_MESSAGE, ARG_MESSAGE_ID, ARG_MESSAGE_ARGS);
     }
 
     @Nullable
-    private CharSequence text(String key, String idKey) {
+    private CharSequence text(String key, String idKey, String argsKey) {
         Bundle args = getArguments();
         if (args == null) {
             return null;
@@ -102,7 +122,14 @@
         // context exists. For example, withTextIds(d, t, 0) with no literal text gives a null
         // message.
         if (TextUtils.isEmpty(text) && args.getInt(idKey) != 0 && getContext() != null) {
-            text = getContext().getString(args.getInt(idKey));
+            String[] values = args.getStringArray(argsKey);
+            // Without values the text is taken as it stands: formatting it would throw on a plain
+            // percent sign.
+            if (values == null || values.length == 0) {
+                text = getContext().getString(args.getInt(idKey));
+            } else {
+                text = getContext().getString(args.getInt(idKey), (Object[]) values);
+            }
         }
         return text;
     }
@@ -131,11 +158,35 @@
     public void setMessage(@Nullable CharSequence message) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         args.putCharSequence(ARG_MESSAGE, message);
-        // When arguments already exist, args is that same bundle, so the put has already stored
-        // the text. setArguments is skipped after the state is saved because it would throw.
+        storeNoticeArguments(args);
+        updateShownMessage(message);
+    }
+
+    /**
+     * Changes the message of the dialog to a string id, on screen too. The values fill the
+     * placeholders of the text, as in {@link #withTextArgs}, and replace any earlier ones.
+     */
+    public void setMessageId(@StringRes int message, @NonNull String... values) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Literal text wins over an id, so a message set earlier as text has to go.
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_ID, message);
+        args.putStringArray(ARG_MESSAGE_ARGS, values);
+        storeNoticeArguments(args);
+        // Goes through getMessage so that a subclass overriding it shows the same text here as
+        // when the dialog is created.
+        updateShownMessage(getMessage());
+    }
+
+    private void storeNoticeArguments(@NonNull Bundle args) {
+        // When arguments already exist, args is that same bundle, so the caller has already stored
+        // the message. setArguments is skipped after the state is saved because it would throw.
         if (!isStateSaved()) {
             setArguments(args);
         }
+    }
+
+    private void updateShownMessage(@Nullable CharSequence message) {
         Dialog dialog = getDialog();
         // Only an android.app.AlertDialog is updated on screen; for any other dialog type, the new
         // text appears the next time the dialog is created.
